The user image list builds every row from scratch. Each call to getView inflates a new layout for both the image rows and the "publish all comments" button row, and looks up every child view again, so the convertView the list offers is never reused. In a long list of user images this means constant inflation and garbage while scrolling. The adapter should recycle rows of the matching kind the way a normal list adapter does. Reused rows must look exactly as fresh ones do today, and a late thumbnail download must never show up on the wrong image.

Today getView has two branches. For the position count-1 it inflates button_list, looks up new_my_guide four times, sets the text, listener and visibility, and hides the button when getCount() is at most 1. For every other position it inflates menu_screen_2 afresh, looks up the icon, header, category and distance views, and fills them from the TravelItem. The comment above the inflation says it plainly: both row kinds are inflated fresh on every call, so convertView is not reused. That is the weakness I want to remove.

The cause is not only that convertView is ignored. The adapter also never tells the AdapterView that it has two kinds of row. Even if getView started reusing convertView, the list could hand it a button row where an image row is needed, or the other way round. So the first piece is to report two view types: an image kind and a button kind. The position rule stays as it is: count-1 == position means the button. With those two overrides the list keeps a separate scrap heap per kind, and getView can trust that a non-null convertView for an image position came from an image row.

I still guard against a foreign convertView rather than trusting it blindly. I look up a holder stored on the row and only reuse the row when that holder is there. The holder is stored as a keyed tag, using the layout's own view ids as keys: menu_screen_2_icon for image rows and new_my_guide for the button row. The plain tag stays free in case something else in the program already reads or sets it on list rows. I think that is unlikely, but keyed tags cost nothing. Resource ids from the app are valid tag keys, so no new ids resource is needed.

The holder for an image row keeps the icon, header, category and distance views, so findViewById runs once per inflation instead of once per bind. The bigger question is state. A fresh inflation currently shows whatever the layout itself declares. When findImageResource returns 0, or there is no icon view, the code leaves the layout's image in place. A reused row would instead keep the previous item's icon or decoded bitmap. To keep today's look, the holder records the icon view's drawable right after inflation. Each bind starts by setting that drawable back before anything else touches the icon. For the same reason the comment about the layout keeping its own image has to change, because the image is now restored instead of simply left alone.

The distance view has the same problem in a smaller form. With mShowDistance on, every bind sets either the formatted distance with VISIBLE, or GONE, so a reused row is fully rewritten. With mShowDistance off, today's code never touches the view, so it shows the layout's default text and visibility. If the flag is switched off while rows that showed distances are still in the scrap heap, those rows would keep the old text. So the holder also records the distance view's default text and visibility at inflation time, and the branch for mShowDistance off puts them back. The branch for mShowDistance on keeps its present shape, including the fact that it does not check distanceView for null. I only take the view from the holder instead of looking it up.

The tricky part is the thumbnail download. When decodeDrawableName finds no tn_ drawable and the file under the content code cannot be decoded, the catch block starts an ImageReceiver with iconView as its target. That download finishes at some later time. If the row has been recycled by then, the result would probably land on a different item's icon. I don't want to depend on how ImageReceiver or the render callback deliver the bitmap. Most likely they simply set it on the view they were given, but that still has to be checked. So I take the conservative route. When a download is started for a row, its holder is marked. A marked row is never reused, and getView inflates a fresh one as it does today. The old row is dropped, so any late bitmap goes to a detached view exactly as it would now. Rows whose icon comes from a resource or from a local file are reused freely.

I considered resetting the icon and tagging it with the expected image name so that a late result could be rejected. That only works if the code that applies the bitmap checks the tag, and that code lives outside this adapter. Refusing to reuse rows with a download in flight needs nothing outside this class. The flag is never cleared, because the adapter cannot tell when the download ends. The cost is that such rows are thrown away instead of reused, which is no worse than today.

The button row gets its own small helper. It reuses a convertView that carries the button under the new_my_guide key, and otherwise inflates button_list and stores the button there. Then it sets the text, listener and visibility exactly as before, including hiding the button when getCount() <= 1. Because visibility is always set to VISIBLE first and then possibly to GONE, a reused button row can never keep a stale visibility. In getView the button branch now asks getItemViewType instead of repeating count-1 == position, so the rule lives in one place. getItem is still never called for that position.

The bitmap path itself stays as it is. It builds the contentCode/tn_ name, decodes with inSampleSize 1, calls setDensity on the result, and falls into the catch and download when decoding yields null. The only difference is that iconView now comes from the holder and that the catch marks the holder. The download URL, the log lines and the callback passed to ImageReceiver are unchanged.

Some edge cases. When count is 0, count-1 is -1, which matches no position, so every row is an image row. That is the same behaviour as today's comparison. When the icon view is missing from the layout, the holder's icon is null, the recorded default is null, and the reset is skipped. The later setImageBitmap on null still throws inside the try and leads to a download with a null target, exactly as now. The variable v at the top of getView is left as it is. The adapter stays Serializable in form, because the holder is a static nested class used only as a tag and never as a field of the adapter.

Take a concrete example from the fragment, which passes items.size() as count. With five items the button sits at position 4. Today, scrolling back and forth over positions 0 to 4 inflates a layout on every bind, so ten binds mean ten inflations and thirty to forty findViewById calls. With view types and holders, once the visible rows exist, scrolling position 0 out and position 3 in hands position 3 the recycled row from position 0. Its icon is reset to the layout drawable, then set from findImageResource or the local tn_ file, and the headline and category are overwritten. Position 4 only ever gets a button row back.

A second example: item 2's thumbnail is neither a resource nor a readable file, so its row starts a download and is marked. When that row scrolls out and the list offers it for item 5, getView sees the mark and inflates a fresh row for item 5. A late bitmap for item 2 can therefore only reach the discarded row, never item 5.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType returns the button kind only at count-1. Binding an image position with a convertView from an earlier image row returns that same view object, with the icon reset when findImageResource gives 0. A row whose holder is marked for a download is not returned again. A button row offered back is reused and still hidden when getCount() is at most 1. Finally, turning mShowDistance off restores the distance view's default text and visibility on a reused row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,26 @@
 	private int count = 0;
 	View.OnClickListener clickL;
 	
+	/** Row kinds reported to the AdapterView, so it only hands back a convertView of the same kind. */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_BUTTON = 1;
+	
+	/**
+	 * Views of one image row, looked up once per inflation. The defaults are what the freshly
+	 * inflated layout shows, so a reused row can be put back into that state before it is filled.
+	 */
+	static class ImageRowHolder {
+		ImageView icon;
+		Drawable defaultIcon;
+		TextView header;
+		TextView cat;
+		TextView distance;
+		CharSequence defaultDistanceText;
+		int defaultDistanceVisibility;
+		/** Set once an ImageReceiver download targets this row's icon; such a row is never reused. */
+		boolean downloadStarted;
+	}
+	
 	
 	
 	public MenuScreenUserImageAdapter(Context context, int textViewResourceId,
@@ -59,18 +80,9 @@
 		
 		View v = convertView;	
 		// The button position is checked first, so getItem is never called for it.
-		if(count-1 == position)
-		{
-		  v = LayoutInflater.from(getContext()).inflate(R.layout.button_list, parent, false);
-		  ((Button)v.findViewById(R.id.new_my_guide)).setText(getContext().getResources().getString(R.string.publish_all_comments));
-		   ((Button)v.findViewById(R.id.new_my_guide)).setOnClickListener(clickL);
-		   ((Button)v.findViewById(R.id.new_my_guide)).setVisibility(View.VISIBLE);
-		  // Hidden when there are no images to publish.
-		  if(getCount() <= 1)
-		  {
-		    ((Button)v.findViewById(R.id.new_my_guide)).setVisibility(View.GONE);
-		  }
-			return v;
+		if(getItemViewType(position) == VIEW_TYPE_BUTTON)
+		{
+			return getButtonView(convertView, parent);
 		}
 		else
 		{
@@ -78,8 +90,28 @@
 		 View v1 = convertView;
 
 
-		 // Both row kinds are inflated fresh on every call, so convertView is not reused.
-		 v1 = LayoutInflater.from(getContext()).inflate(R.layout.menu_screen_2, parent, false);
+		 // An image row offered back by the list is reused through its holder, stored under the
+		 // icon's id so the plain tag stays free.
+		 ImageRowHolder holder = null;
+		 if (v1 != null && v1.getTag(R.id.menu_screen_2_icon) instanceof ImageRowHolder) {
+			 holder = (ImageRowHolder)v1.getTag(R.id.menu_screen_2_icon);
+		 }
+		 // A row whose icon a download may still write into is dropped and a fresh one inflated,
+		 // so a late thumbnail can never land on another item.
+		 if (holder == null || holder.downloadStarted) {
+			 v1 = LayoutInflater.from(getContext()).inflate(R.layout.menu_screen_2, parent, false);
+			 holder = new ImageRowHolder();
+			 holder.icon = (ImageView)v1.findViewById(R.id.menu_screen_2_icon);
+			 holder.defaultIcon = holder.icon != null ? holder.icon.getDrawable() : null;
+			 holder.header = (TextView)v1.findViewById(R.id.menu_screen_2_header);
+			 holder.cat = (TextView)v1.findViewById(R.id.menu_screen_2_cat);
+			 holder.distance = (TextView)v1.findViewById(R.id.menu_screen_2_distance);
+			 if (holder.distance != null) {
+				 holder.defaultDistanceText = holder.distance.getText();
+				 holder.defaultDistanceVisibility = holder.distance.getVisibility();
+			 }
+			 v1.setTag(R.id.menu_screen_2_icon, holder);
+		 }
 
 
 		 // get the Travelitem
@@ -87,7 +119,12 @@
 
 		 // set Image
 		 
-		 ImageView iconView = (ImageView)v1.findViewById(R.id.menu_screen_2_icon);
+		 ImageView iconView = holder.icon;
+		 
+		 // A reused row still shows the previous item's icon; start again from the layout's own.
+		 if (iconView != null) {
+			 iconView.setImageDrawable(holder.defaultIcon);
+		 }
 	
 		 Log.d("Source", iconSource);
 		
@@ -97,7 +134,7 @@
 		 Log.d("pConvertView", v1.toString());
 		 int drawable_id = findImageResource(item);
 		 
-		 // With a zero id or no icon view, the freshly inflated layout keeps its own image.
+		 // With a zero id or no icon view, the row keeps the layout's own image restored above.
 		 if (drawable_id != 0 && iconView != null)
 		{
 			iconView.setImageResource(drawable_id);
@@ -133,6 +170,7 @@
 					// mainTravelItem, "/all/tn_", the image name and ".jpg".
 					String imageURL = getContext().getString(R.string.url_travelguide_images) + "content/"+mainTravelItem.getContentcodes()[0]+"/all/tn_" + item.getImage() + ".jpg";    	
 					Log.d("Image", imageURL);
+					holder.downloadStarted = true;
 					new ImageReceiver(imageURL, imageRenderCallback, iconView, super.getContext());
 				}
 			}
@@ -140,25 +178,65 @@
 		
 
 		//set Headline
-		 ((TextView)v1.findViewById(R.id.menu_screen_2_header)).setText(item.getHeadline()); 
-
-
-		 ((TextView)v1.findViewById(R.id.menu_screen_2_cat)).setText(item.getCat());
+		 holder.header.setText(item.getHeadline()); 
+
+
+		 holder.cat.setText(item.getCat());
 
 		 // display the distance if requested
+		 TextView distanceView = holder.distance;
 		 if (mShowDistance) {
-			 TextView distanceView = (TextView)v1.findViewById(R.id.menu_screen_2_distance);
 			 if (item.getLatitude() != null) {
 				distanceView.setText(item.getDistanceFormatted());
 				distanceView.setVisibility(View.VISIBLE);
 			 } else {
 				distanceView.setVisibility(View.GONE);
 			 }
+		 } else if (distanceView != null) {
+			 // Put back what the layout shows on its own, in case a reused row showed a distance.
+			 distanceView.setText(holder.defaultDistanceText);
+			 distanceView.setVisibility(holder.defaultDistanceVisibility);
 		 }
 		
 		 return v1;
 		}
 
+	}
+	
+	/**
+	 * Builds or refills the publish button row. A button row offered back by the list is reused;
+	 * its button is looked up once and kept as a tag under its own id.
+	 */
+	private View getButtonView(View convertView, ViewGroup parent) {
+		View v = convertView;
+		Button publishButton;
+		if (v != null && v.getTag(R.id.new_my_guide) instanceof Button) {
+			publishButton = (Button)v.getTag(R.id.new_my_guide);
+		} else {
+			v = LayoutInflater.from(getContext()).inflate(R.layout.button_list, parent, false);
+			publishButton = (Button)v.findViewById(R.id.new_my_guide);
+			v.setTag(R.id.new_my_guide, publishButton);
+		}
+		publishButton.setText(getContext().getResources().getString(R.string.publish_all_comments));
+		publishButton.setOnClickListener(clickL);
+		publishButton.setVisibility(View.VISIBLE);
+		// Hidden when there are no images to publish.
+		if(getCount() <= 1)
+		{
+			publishButton.setVisibility(View.GONE);
+		}
+		return v;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The button sits at count-1, as fixed in the constructor.
+		return count-1 == position ? VIEW_TYPE_BUTTON : VIEW_TYPE_IMAGE;
 	}
 	
 	@Override
